On status "1" the splash path starts several optional SDKs while it is still storing settings: the Melrafen registration, the Playtime (ValmeNex) start, the AlvaRel offer wall and the AppLovin start with its app-open manager. If any of these throws, the outer handler shows the error text and the splash screen never moves on. Settings that come after that point are not stored either. Each optional SDK start should be able to fail on its own. Its failure should be printed, the rest of the response should still be applied, and navigation should still happen.

The non-zero branch of onResponse decrypts the body and parses it into a ResponseModel. On status "1" it goes through one long try block. That block stores settings and also starts third-party code along the way: `registerUser()` on the application of `activity`, `initValmeNex()` on the application of `context`, the AlvaRel offer wall through `OfferWall.init`, `AppLovinSdk.getInstance(activity).setMediationProvider("max")`, and on the non-notification path `AppLovinSdk.initializeSdk` plus a new `MyApplication.ExampleAppOpenManager`. The only handler is the single `catch (Exception e)` at the end. It prints the stack trace, shows `e.getMessage()` through `AppUtils.showMessage`, and posts nothing to `navigationHandler`. Its own comment says so: settings already applied stay written, the error text is shown, and no navigation happens.

That catch is right for decryption and parsing errors, and for a missing status. For the optional SDKs it is too coarse. None of these starts is needed to leave the splash screen. They are feature switches the server turns on. Yet an exception in any of them takes the same exit as a corrupt payload. The user sees an error dialog with whatever message the SDK produced, possibly null, and the splash screen never posts the AnimationDispatcher with code 9.

A second effect follows from the order of the block. Anything written after the failing call is skipped. The AppLovin start and the navigation post sit at the very end, so a failure in registerUser also means the AppLovin SDK is never initialized. Probably the later preference writes between the switches and the AppLovin section are skipped as well.

Take a response with `isShowMelrafen` equal to "1", and suppose `registerUser()` throws an IllegalStateException with message "not ready". Today the exception leaves the try at that line. The user gets a "RewardApp" dialog reading "not ready". The Playtime switch, the offer wall, the mediation provider and `initializeSdk` never run, and nothing is posted to `navigationHandler`. After the fix, the exception is printed where it happens and the block carries on. If every other start succeeds, the splash screen gets the code 9 dispatcher exactly as it would without the failure.

A second example: `IsFromnotification` is false or missing, so `notification` ends up true after the XOR. Now suppose `AppLovinSdk.initializeSdk` throws. Today navigation lives inside the same `if (notification)` branch, right after the app-open manager. So the throw skips the post, and the outer catch shows the error. After the fix the SDK start and the app-open manager are guarded together. The post then happens once, after the if, on both paths.

I could reorder the block instead, storing every setting first and starting the SDKs last. That would keep the writes safe, but a failing SDK would still skip navigation and the SDKs after it. Another option is to post the dispatcher from the outer catch whenever status was "1". But that catch also sees Gson and decryption failures, and nothing records how far the block got. Navigating there could move on with half-written settings, or after an exception in the settings part itself. Guarding each optional start where it runs is the narrowest change. It keeps the outer catch's meaning for real data problems, and it leaves the order of writes alone.

Each guard catches Exception and calls `e.printStackTrace()`. That matches the outer handler. I deliberately do not show a message for these failures. A dialog on top of a splash screen that is already navigating away would be noise, and these switches are optional. Errors such as OutOfMemoryError from `BitmapFactory.decodeResource` are not Exceptions. They escape exactly as they do today through the outer catch, so nothing changes there.

For the offer wall I put the guard around the bitmap decoding, the config build and `OfferWall.init`. Any of these could fail, and none of them should block the rest. The user id selection above it stays outside the guard. It only reads stored user details, just as the login test does. For Melrafen and Playtime I guard only the cast and the call. The `matches("1")` checks keep their current meaning: only an exact "1" starts the SDK.

In the AppLovin section I guard `getInstance` and `setMediationProvider` separately from the notification branch. A failure there should still allow the later `initializeSdk` attempt and the navigation. Inside the branch, `initializeSdk` and the app-open manager share one guard. The manager is probably pointless without the SDK, so when `initializeSdk` throws there is no reason to build it anyway. The two branches used to post identical dispatchers, and the true branch had a redundant `break`. That collapses into one post and one `break` after the if. The statement after the switch's branches stays the same: exactly one post per status "1" response that gets that far.

Several comments have to follow. The class comment gains a sentence saying a failing optional SDK start is only printed and does not hold back the move on. The comment over the dispatcher post no longer speaks of two branches posting. The comment on the outer catch now says the optional starts are caught where they run. The mediation comment gains that its failure does not stop navigation.

Callers can notice one change. A status "1" response whose SDK start throws used to end with an error dialog and no navigation. It now ends with navigation and no dialog. Nothing changes for status "0" or "5", for other statuses, for a missing payload, for parse failures, for onFailure, or for mode 0. That includes the BackgroundTask path, which still receives this callback, the response, the HandlerThread and code 6. No preference key, file name or stored format changes.

A test should build a decrypted model with status "1", `isShowMelrafen` "1" and a MyApplication whose `registerUser()` throws. It should check that `navigationHandler` receives exactly one post and that `AppUtils.showMessage` is not called. A second case should make `AppLovinSdk.initializeSdk` throw with `IsFromnotification` false and expect the same single post. A third case should make the stored notification flag true and check that neither SDK start is attempted, yet the post still happens once. The existing failure paths should keep their behaviour: malformed JSON still shows the message and posts nothing.

@@ -3,8 +3,9 @@
  * a BackgroundTask on a new HandlerThread, and a failure that was not cancelled clears
  * IS_SYNC_IN_PROGRESS. In any other mode, actual must be a DeviceInfoUploader. The encrypted body
  * is decrypted and parsed, and on status "1" its ad unit lists, token, feature switches and SDK
- * setup are stored in several preference files before the splash screen is told to move on. Status
- * "0" shows the server message and "5" logs out. Failures in this mode are shown on downstream.
+ * setup are stored in several preference files before the splash screen is told to move on. A
+ * failing optional SDK start is only printed and does not hold back later settings or the move on.
+ * Status "0" shows the server message and "5" logs out. Failures in this mode are shown on downstream.
  */
 package app.background;
 
@@ -306,7 +307,13 @@
                             encrytStr = responseiList.getIsShowMelrafen();
                             boolean thisis2 = encrytStr.matches("1");
                             if (thisis2) {
-                                ((MyApplication) (activity.getApplication())).registerUser();
+                                // A failing start is printed and skipped, so the settings after
+                                // it are still stored and the splash screen still moves on.
+                                try {
+                                    ((MyApplication) (activity.getApplication())).registerUser();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // This switch starts ValmeNex through the application of context, while
@@ -316,7 +323,11 @@
                             encrytStr = responseiList.getIsShowPlaytimeSDK();
                             boolean thisis2 = encrytStr.matches("1");
                             if (thisis2) {
-                                ((MyApplication) (context.getApplication())).initValmeNex();
+                                try {
+                                    ((MyApplication) (context.getApplication())).initValmeNex();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // The AlvaRel offer wall is set up only for a logged-in user. Its unique
@@ -342,18 +353,23 @@
                                     // and image, decoded to bitmaps. The config is built on the
                                     // application context with the user id as the unique id.
                                     // Events are reported through a CallbackDispatcher with code 1
-                                    // that wraps the DeviceInfoUploader.
-                                    int pLoader = R.drawable.splash_loader_background;
-                                    Bitmap launchBackground = BitmapFactory.decodeResource(activity.getResources(), pLoader);
-                                    pLoader = R.drawable.splash_loader_image;
-                                    Bitmap launchImg = BitmapFactory.decodeResource(activity.getResources(), pLoader);
-                                    Context topCenterEditText = MyApplication.appContext;
-                                    String appId = "YOUR_ALVAREL_APP_ID";
-                                    OfferWallConfig.Builder builder = new OfferWallConfig.Builder(topCenterEditText, appId);
-                                    OfferWallConfig.Builder appIdBuilder = builder.setUniqueId(userId).setLoaderBackgroundBitmap(launchBackground).setLoaderForegroundBitmap(launchImg).setFullscreenEnabled(false);
-                                    OfferWallConfig offerWallConfig = appIdBuilder.build();
-                                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(deviceInfoUploader, 1);
-                                    OfferWall.init(offerWallConfig, callbackDispatcher);
+                                    // that wraps the DeviceInfoUploader. A failure while setting
+                                    // it up is printed and skipped, like the switches above.
+                                    try {
+                                        int pLoader = R.drawable.splash_loader_background;
+                                        Bitmap launchBackground = BitmapFactory.decodeResource(activity.getResources(), pLoader);
+                                        pLoader = R.drawable.splash_loader_image;
+                                        Bitmap launchImg = BitmapFactory.decodeResource(activity.getResources(), pLoader);
+                                        Context topCenterEditText = MyApplication.appContext;
+                                        String appId = "YOUR_ALVAREL_APP_ID";
+                                        OfferWallConfig.Builder builder = new OfferWallConfig.Builder(topCenterEditText, appId);
+                                        OfferWallConfig.Builder appIdBuilder = builder.setUniqueId(userId).setLoaderBackgroundBitmap(launchBackground).setLoaderForegroundBitmap(launchImg).setFullscreenEnabled(false);
+                                        OfferWallConfig offerWallConfig = appIdBuilder.build();
+                                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(deviceInfoUploader, 1);
+                                        OfferWall.init(offerWallConfig, callbackDispatcher);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -400,9 +416,14 @@
                             }
                         }
                         // The mediation provider is set on both paths. Only initializeSdk and the
-                        // app-open manager depend on the notification check below.
-                        AppLovinSdk lovinSdk = AppLovinSdk.getInstance(activity);
-                        lovinSdk.setMediationProvider("max");
+                        // app-open manager depend on the notification check below. A failure here
+                        // is printed and does not stop the move to the next page.
+                        try {
+                            AppLovinSdk lovinSdk = AppLovinSdk.getInstance(activity);
+                            lovinSdk.setMediationProvider("max");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         sharedPref = activity.getSharedPreferences(AppUtils.PREFERENCES_NAME, Context.MODE_PRIVATE);
                         // The SDK is only initialized when the app was not opened from a notification
                         boolean notification = true;
@@ -411,26 +432,29 @@
                             // the SDK is skipped. A stored false, or a missing key, gives true.
                             notification = sharedPref.getBoolean("IsFromnotification", false) ^ notification;
                         }
-                        // Both branches post the same AnimationDispatcher with code 9 to the
-                        // splash screen's navigationHandler. So navigation runs on either path,
-                        // after every setting above has been stored.
+                        // The SDK start and the app-open manager run only on the notification
+                        // check's true path, and a failure in them is printed and skipped. The
+                        // AnimationDispatcher with code 9 is then posted to the splash screen's
+                        // navigationHandler on either path, after every setting above has been
+                        // stored.
                         if (notification) {
-                            AppLovinInitListener config = new AppLovinInitListener();
-                            AppLovinSdk.initializeSdk(activity, config);
-                            // The app-open manager is created only when isAppOpenAdEnabled is true
-                            // for this activity. The new instance is not kept in this method.
-                            boolean param = AppUtils.isAppOpenAdEnabled(activity);
-                            if (param) {
-                                Context topCenterEditText = MyApplication.appContext;
-                                new MyApplication.ExampleAppOpenManager(topCenterEditText);
+                            try {
+                                AppLovinInitListener config = new AppLovinInitListener();
+                                AppLovinSdk.initializeSdk(activity, config);
+                                // The app-open manager is created only when isAppOpenAdEnabled is
+                                // true for this activity. The new instance is not kept in this
+                                // method.
+                                boolean param = AppUtils.isAppOpenAdEnabled(activity);
+                                if (param) {
+                                    Context topCenterEditText = MyApplication.appContext;
+                                    new MyApplication.ExampleAppOpenManager(topCenterEditText);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            AnimationDispatcher jumpNextPage = new AnimationDispatcher(activity, 9);
-                            activity.navigationHandler.post(jumpNextPage);
-                            break;
-                        } else {
-                            AnimationDispatcher jumpNextPage = new AnimationDispatcher(activity, 9);
-                            activity.navigationHandler.post(jumpNextPage);
-                        }
+                        }
+                        AnimationDispatcher jumpNextPage = new AnimationDispatcher(activity, 9);
+                        activity.navigationHandler.post(jumpNextPage);
                         break;
                     }
                     // Status "0" shows the server message, and "5" logs the user out through
@@ -448,7 +472,8 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Any exception in the block above ends processing here. Settings already
+                    // Any exception in the block above ends processing here, apart from the
+                    // optional SDK starts, which are caught where they run. Settings already
                     // applied stay written, the error text is shown, and no navigation happens.
                     e.printStackTrace();
                     AppUtils.showMessage(context, "RewardApp", e.getMessage());
